Category detail records carry several overlapping fields, and every screen has to know how to read them: the visible gallery count may be absent, in which case the plain gallery count applies; the plain-text description may be empty, in which case the raw description applies; a zero parent id means a top-level category; and a download is only "paid" when it exists and has a positive price. Screens repeat this logic today, so it can drift. The record itself should answer these questions directly. Its serialized form, equality and text output must stay exactly as they are.

The class is a plain data holder. It has 21 public final fields, a constructor that fills them from a presence mask, equals, hashCode, toString and a plugin-generated kotlinx serializer. It has no behaviour of its own beyond that. Several fields only make sense when read together, and the class gives no help with that, so each consumer has to work out the meaning again.

The user centre screen writes visibleCount != null ? visibleCount.intValue() : dto.galleryCount. It tests dto.parentId != 0. It cleans descriptionText and falls back to description. The view model reads hasDownload and downloadPrice next to each other. These are rules about how the server's record should be read, so they belong on the record. If they stay at each call site, one screen can easily disagree with another, for example if one treats a visible count of 0 as absent.

I want four read-only accessors on the DTO. getDisplayGalleryCount returns visibleGalleryCount when it is non-null and galleryCount otherwise. getDisplayDescription returns descriptionText when it contains anything other than whitespace, and description otherwise. isSubcategory is parentId != 0. hasPaidDownload is hasDownload && downloadPrice > 0.0. I name the first two with the get prefix and the third with the is prefix so that the Kotlin screens see them as displayGalleryCount, displayDescription and isSubcategory properties. hasPaidDownload stays a method.

One alternative is to add stored fields and fill them in the constructor. That would break the link between the 21 descriptor elements, the mask bits and the constructor parameters. The descriptor comment says these must change together, and it would also change the wire format. Another alternative is to compute the values during deserialize, but the record can also be built directly, and that path would miss them. Pure methods avoid both problems. The serializer writes elements by explicit index from the fields, never by reflection, so a new method cannot leak into the output. equals, hashCode and toString read the fields directly and stay as they are. Callers keep working, because every field and its name stay unchanged.

The semantics of each accessor need to be precise. For the gallery count, the visibleGalleryCount javadoc already notes that an explicit 0 survives decoding and is still written out, so null and 0 mean different things. The accessor must respect that. A record with visibleGalleryCount = 0 and galleryCount = 12 gives 0, not 12. A record where the element was absent has visibleGalleryCount = null, so it gives 12. This matches the ternary the user centre uses today, so that screen could switch over without any change in behaviour.

For the description, I pick the source text and do no cleaning. The screen's cleanText step stays where it is. For the blank test I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime. If descriptionText is "   " and description is "<p>Hi</p>", the result is "<p>Hi</p>". If both are null, the result is null. The caller already handles a null description, so returning null is fine.

The parent check follows the constructor's own comment: an absent parentId and an explicit 0 produce identical objects. So isSubcategory cannot tell those two cases apart and does not try to. Both count as top-level. A negative id, should the server ever send one, counts as a subcategory, the same as the existing != 0 test.

hasPaidDownload deliberately uses a strict > 0.0. The downloadPrice javadoc says equals and serialize use Double.compare. Under Double.compare, -0.0 is not 0.0 and NaN is not ignored, so serialize writes both of them out. For a display decision that behaviour is wrong. -0.0 > 0.0 is false and NaN > 0.0 is false, so both count as free, and so does the 0.0 default of an absent price. A record with hasDownload = true and downloadPrice = 4.5 gives true. The same record with hasDownload = false gives false whatever the price. I add a sentence to the downloadPrice javadoc so that nobody mistakes the Double.compare behaviour described there for this check.

Besides the method block, which goes right after the constructor, I need to update the documentation in a few places. The class header currently lists only serialization, equals and hashCode. It should say that the derived helpers hold no state and take no part in any of those. descriptionText has no javadoc, so I add one that says how it relates to description. The visibleGalleryCount javadoc should mention that the display count prefers it even when it is 0. None of these comments become false because of the change, but each one is the place where a reader will look for these rules.

Tests should pin down each boundary. getDisplayGalleryCount should be checked with null and with 0 for visibleGalleryCount. getDisplayDescription should be checked with null, empty, whitespace-only and real descriptionText. isSubcategory should be checked with 0 and a positive parentId. hasPaidDownload should be checked with 0.0, -0.0, NaN and a positive price, and with hasDownload both false and true. One more test should take a record, encode it with defaults off and decode it back. It should confirm that equals still holds and that the encoded element set is unchanged, which shows the accessors add nothing to the wire format.

@@ -6,7 +6,9 @@
  * other field whose bit is clear with null, 0, 0.0 or false. serialize always writes the three
  * required elements, writes each optional one only when it differs from that default or the
  * encoder asks for defaults, and hands unlockStatus to CategoryUnlockStatusDto's serializer.
- * equals compares all 21 fields, and hashCode folds each of them in.
+ * equals compares all 21 fields, and hashCode folds each of them in. A few read-only helpers
+ * derive display values from the fields; they hold no state of their own and take no part in
+ * equals, hashCode, toString or serialization.
  */
 package com.alveto.app.core.network.model;
 
@@ -50,6 +52,10 @@
     public final int parentId;
     public final int galleryCount;
     public final String description;
+    /**
+     * Plain-text form of description; getDisplayDescription prefers it unless it is null or only
+     * whitespace.
+     */
     public final String descriptionText;
     /**
      * Kept as a raw string, as are createdAt and latestGalleryAt; no date parsing happens in this
@@ -59,7 +65,8 @@
     public final int childCount;
     /**
      * Defaults to 0.0 when absent; equals and serialize compare it with Double.compare rather than
-     * ==.
+     * ==. hasPaidDownload instead treats only a strictly positive price as paid, so 0.0, -0.0 and
+     * NaN all count as free there.
      */
     public final double downloadPrice;
     public final int downloadableCount;
@@ -70,7 +77,8 @@
     public final String createdAt;
     /**
      * Boxed, unlike galleryCount: an absent value stays null, while an explicit 0 is kept as 0 and
-     * is still written out by serialize.
+     * is still written out by serialize. getDisplayGalleryCount prefers it over galleryCount
+     * whenever it is non-null, including an explicit 0.
      */
     public final Integer visibleGalleryCount;
     public final String latestGalleryAt;
@@ -194,6 +202,43 @@
         }
         // Assigned without a bit test because bit 20 was already required by the check at the top.
         this.unlockStatus = unlockStatus;
+    }
+
+    /**
+     * Returns the number of galleries to show for this category: visibleGalleryCount when the
+     * server sent one, otherwise galleryCount. An explicit visibleGalleryCount of 0 wins over a
+     * non-zero galleryCount.
+     */
+    public final int getDisplayGalleryCount() {
+        Integer visibleGalleryCount = this.visibleGalleryCount;
+        return visibleGalleryCount != null ? visibleGalleryCount.intValue() : this.galleryCount;
+    }
+
+    /**
+     * Returns descriptionText when it holds anything besides whitespace, otherwise description,
+     * which may itself be null. No markup is stripped here.
+     */
+    public final String getDisplayDescription() {
+        String descriptionText = this.descriptionText;
+        if (descriptionText != null && !descriptionText.trim().isEmpty()) {
+            return descriptionText;
+        }
+        return this.description;
+    }
+
+    /**
+     * True when parentId names a parent category. An absent parentId and an explicit 0 both end
+     * up as 0, so both count as top-level.
+     */
+    public final boolean isSubcategory() {
+        return this.parentId != 0;
+    }
+
+    /**
+     * True when the category offers a download and asks a strictly positive price for it.
+     */
+    public final boolean hasPaidDownload() {
+        return this.hasDownload && this.downloadPrice > 0.0d;
     }
 
     @Override
